When the banshee's melee swing during approach is not reported as a hit, nothing slows it down. It swings and attacks again on every tick for as long as it stays in range. A failed hit should instead cost a short wait before the next swing, while the banshee stays in approach.

During approach, once attackCooldown is 0 and the target is in melee range and in sight, the goal calls m_6674_ and then m_7327_. Only a true result sets attackCooldown to MatriarchTuning.ATTACK_COOLDOWN and sends the banshee back to orbit. A false result leaves attackCooldown at 0, and the comment there admits the banshee "may swing again on the next call". The goal asks to update every tick, so the swing and the attack call repeat once per tick. A false result probably comes from a blocked hit or a target that is still in its hurt-immunity window, and neither clears faster when the banshee keeps attacking. The result is a flurry of swing animations and hurt attempts every tick.

The existing counter can fix this. If a miss sets attackCooldown to a short value of its own, the top of m_8037_ counts it down just like the full cooldown. I keep approaching, phaseTicks and repathTicks unchanged on a miss so the dive continues. A miss should only pace the swings, not cancel the approach. I could reuse MatriarchTuning.ATTACK_COOLDOWN instead, but a full cooldown after a miss could easily outlast the approach phase and lose the chance to land a hit at all. I add a private MISS_COOLDOWN of 10. That should line up with the point where a typical hurt-immunity window stops rejecting ordinary hits.

Timing works out as follows. A miss on call T sets the counter to 10. It drops to 9 on T+1 and reaches 0 on T+10, so the next swing can come on that call. Take a target that rejects every hit while the banshee stays in range for a whole approach. Today that gives one swing per call. Afterwards it gives one swing every ten calls. A successful hit behaves exactly as it does now. A miss near the end of an approach leaves up to 10 on the counter when orbit begins. Since attackCooldown is not reset by m_8056_, that also carries across restarts, as the field comment already says. It is probably far shorter than an orbit phase either way.

A test should pin down two things. With m_7327_ returning false and the target in range, m_6674_ must run on call T and next on T+10, with approaching still true in between. With a true result, the full cooldown and the return to orbit must be unchanged. The comment on the attack block has to be rewritten because its "next call" statement stops being true.

@@ -20,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MatriarchFlightGoal extends Goal {
+    /**
+     * Calls to wait after a swing that m_7327_ reports as false. Shorter than the full attack
+     * cooldown so the banshee can still land a hit before the approach phase runs out.
+     */
+    private static final int MISS_COOLDOWN = 10;
+
     private final BansheeEntity banshee;
     private int phaseTicks;
     private int repathTicks;
@@ -115,13 +121,16 @@
                 && banshee.m_217066_(target)
                 && banshee.m_21574_().m_148306_(target)) {
             banshee.m_6674_(InteractionHand.MAIN_HAND);
-            // Only a true result starts the cooldown and returns to orbit; a false one stays in
-            // approach and may swing again on the next call.
+            // A true result starts the full cooldown and returns to orbit; a false one stays in
+            // approach but waits MISS_COOLDOWN calls before it may swing again, so a blocked or
+            // ignored hit does not repeat the swing and attack on every call.
             if (banshee.m_7327_(target)) {
                 attackCooldown = MatriarchTuning.ATTACK_COOLDOWN;
                 approaching = false;
                 phaseTicks = MatriarchTuning.ORBIT_TICKS;
                 repathTicks = 0;
+            } else {
+                attackCooldown = MISS_COOLDOWN;
             }
         }
     }
